Several assertions in the warning product tests join two to four conditions in one check with no message, so a failure gives a line but not the condition that broke: cut off, wrapped, misplaced or wrongly worded. Each condition should fail on its own and say which part of the screen is wrong and what was found there, including the info button checks. The check of two stacked warnings promises a level icon on each but looks only at the first; it should cover both. Nothing checked today may be loosened, and other tests' use of the shared helpers must keep working.

The screens these tests look at have many ways to go wrong, and the assertions fold those ways together. The warn monitor check on the rain legend is the clearest case: one assertTrue demands that the title is shown whole, that it reads Niederschlag, and that the rain row starts at or under the end of the warnings row. When it fails, JUnit gives an AssertionError without text. Whoever reads it has to run the test again with a debugger to learn which of the three it was.

The same shape returns in the collective alerting row, where four conditions sit in one call: icon whole, time whole, time under the icon, time on one line. It returns in the text tab, the filter strip, the clusters title, the storm surge layout, the place rows, the levels page and the clear button. So this is how the file writes its layout checks in general, and fixing one instance would leave the rest as mute as before.

assertStacked has a second problem. Its comment says that the two rows are drawn, the second below the first, each with its level icon. The code asks for the height of warning_level_icon in the first row only. A second warning whose icon collapses to zero height passes today. Its other assertion does carry a message, but only the two heights, which is no help when the rows overlap.

Take two rows of 96 px, the first ending at 96 and the second starting at 80. Today the check fails with the message "96 96", which looks healthy, because the position is the broken part and is not printed. With the conditions apart, both height checks pass and the failure reads "the second warning starts at 80 px, before the view above it ends at 96 px". That says what to look for in the layout.

A second example is the filter strip. Suppose the filter reading Blitze wraps to two lines but still lies whole on the screen. At present shownWhole is true, getLineCount() == 1 is false, and the loop stops with a bare error that does not even name which of the four filters it had reached. Afterwards the first check passes and the second reports "the filter Blitze breaks its line", with 1 expected and 2 found.

One option is to keep the joined conditions and only put a message in front of each assertTrue. That is smaller, but the message would have to describe every condition at once, and the reader would still guess. Splitting the conditions lets the first broken one stop the test with its own words. Within one test the order stays as it is written now, so a later condition is still not evaluated once an earlier one fails.

The recurring questions are few: is the view drawn, is it whole, does it stand below another, does it show a text, does it lie under the map's toolbar. I give each a small private assertion that takes the name of the thing first, as JUnit takes its message. They delegate to the same WarnScreens and app calls that decide the matter today, so the verdict does not move. What I add is only the description of what was found, such as the view's size and the size of its visible part.

For texts I want more than "not shown". If the first place row holds Berlin where Bayern is expected, the present check says nothing at all, while the new message reads: place 1 does not show "Bayern" but [Berlin]. To build it I collect the texts of the TextViews below the given view. I mark a text as hidden when it or a parent up to that view is not VISIBLE, because showsText probably takes visibility into account, and a message listing the wanted text without that mark would confuse.

That list is built on passing checks too, because Java evaluates the message argument first. The views here are single rows, a legend or a dialog, so the walk is short. A lazy message would need a branch around every assertion, and I do not think it is worth that. The walk only reads, and so does asking for the visible rectangle, so neither can change the state that a later check depends on.

The info button needs some care. infoOpens returns a boolean, and WaterAndAvalancheMapsTest wraps that boolean in assertTrue for the tides and flood texts. Making it throw would change what those tests get back, so I leave it as it is. The three calls in this class go through a new assertion that calls infoOpens once, so there is still exactly one tap. It then examines the image, the latest dialog and the dialog's text one after the other, and finally asserts the returned boolean itself.

That last assertion matters. If the pieces look right when they are examined but infoOpens has returned false, the test must still fail, otherwise the rewrite would have loosened it. For the same reason I keep the comparisons as they are: height above zero for the rows, top at or beyond bottom for things that stand under each other, and strict equality for the second legend row, which must start exactly where the first one ends. Comparing the title through assertEquals on its string accepts the same content as contentEquals does.

The one deliberate tightening is the second row's icon. Both callers hand over rows for warnings, and the comment already promises the icon on each, so the second row probably uses the same layout. That still has to be confirmed by running both stacked cases. If one fails there, it points at a row without its icon, which is exactly what the comment claims cannot happen. The other difference is that a missing view is now reported as missing by name.

The waits keep their joined conditions. The one before the text tab's check, for instance, polls until the child exists, has a view and shows the report, and there the terms are steps of one state being reached. Splitting them would mean several waits in a row, each with its own timeout, and would alter the pacing of the tests. They are also not assertions, so they fall outside what is wanted here.

The helpers can stay private to this class. assertStacked and infoOpens keep their signatures, so nothing outside has to follow. I write TextView and Rect with their full names, as the surrounding lines already do, which avoids new imports. No separate test of the assertions seems necessary: the existing cases exercise every one of them on the passing side. Breaking a condition by hand, say by expecting a different legend title, is enough to see that the message names the right part.

@@ -180,8 +180,73 @@
 
 	/** The two warning rows are drawn, the second below the first, each with its level icon. */
 	static void assertStacked(View first, View second) {
-		assertTrue(first.getHeight() + " " + second.getHeight(), first.getHeight() > 0 && second.getHeight() > 0 && second.getTop() >= first.getBottom());
-		assertTrue(first.findViewById(R.id.warning_level_icon).getHeight() > 0);
+		assertDrawn("the first warning", first);
+		assertDrawn("the second warning", second);
+		assertBelow("the second warning", first, second);
+		assertDrawn("the first warning's level icon", first.findViewById(R.id.warning_level_icon));
+		assertDrawn("the second warning's level icon", second.findViewById(R.id.warning_level_icon));
+	}
+
+	/** The view is there and has a height. */
+	private static void assertDrawn(String what, View view) {
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " is not drawn, its height is " + view.getHeight() + " px", view.getHeight() > 0);
+	}
+
+	/** Of two views in the same parent the lower one starts at or under the end of the upper one. */
+	private static void assertBelow(String what, View upper, View lower) {
+		assertTrue(what + " starts at " + lower.getTop() + " px, before the view above it ends at " + upper.getBottom() + " px",
+				lower.getTop() >= upper.getBottom());
+	}
+
+	/** The view is shown whole; a failure gives its size and how much of it is visible. */
+	private static void assertShownWhole(String what, View view) {
+		assertNotNull(what + " is missing", view);
+		android.graphics.Rect seen = new android.graphics.Rect();
+		String visible = view.getGlobalVisibleRect(seen) ? seen.width() + " x " + seen.height() + " px" : "nothing";
+		assertTrue(what + " is not shown whole: of " + view.getWidth() + " x " + view.getHeight() + " px " + visible + " is visible",
+				WarnScreens.shownWhole(view));
+	}
+
+	/** The view shows the text; a failure lists the texts it holds instead. */
+	private static void assertShowsText(String what, View view, String text) {
+		assertNotNull(what + " is missing", view);
+		assertTrue(what + " does not show \"" + text + "\" but " + textsIn(view, true), WarnScreens.showsText(view, text));
+	}
+
+	/** The texts of the view and of all views in it, those out of sight marked as hidden. */
+	private static ArrayList<String> textsIn(View view, boolean parentShown) {
+		ArrayList<String> texts = new ArrayList<>();
+		boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+		if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+			String text = String.valueOf(((android.widget.TextView) view).getText());
+			texts.add(shown ? text : text + " (hidden)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i), shown));
+		}
+		return texts;
+	}
+
+	/** The view lies under the map's toolbar; a failure gives where in the window it starts. */
+	private void assertUnderTheMapToolbar(String what, View view) {
+		assertNotNull(what + " is missing", view);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		assertTrue(what + " starts at " + at[1] + " px of the window, not under the map's toolbar", app.underTheMapToolbar(view));
+	}
+
+	/** A touch on the map's info button opens the dialog with the text; a failure says which part of that is wrong. */
+	private void assertInfoOpens(View map, int text) {
+		boolean opens = infoOpens(app, map, text);
+		ImageView info = map.findViewById(R.id.left_handle);
+		assertNotNull("the info button has no image", info.getDrawable());
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("a touch on the info button opens no dialog", dialog);
+		assertTrue("the info button's dialog is closed again", dialog.isShowing());
+		assertShowsText("the info button's dialog", dialog.getWindow().getDecorView(), app.activity.getString(text));
+		assertTrue("the info button does not open its dialog at once", opens);
 	}
 
 	/** The weather warnings' text tab shows the server's report of the warnings. */
@@ -196,7 +261,8 @@
 				&& WarnScreens.showsText(WarnScreens.child(tabs, HtmlTextFragment.class).requireView(), "Warnlage Deutschland"));
 		// under the map's toolbar, on its own ground: nothing of the map shows through
 		View text = WarnScreens.child(tabs, HtmlTextFragment.class).requireView();
-		assertTrue(app.underTheMapToolbar(text) && app.hidesTheMap(text));
+		assertUnderTheMapToolbar("the report", text);
+		assertTrue("the map shows through the report", app.hidesTheMap(text));
 	}
 
 	/** While the restricted mode needs a purchase, the warn monitor shows the warnings only, without the filters. */
@@ -236,13 +302,16 @@
 		// each filter reads whole, clear of the map's locate button, and a tap on Blitze shows it on
 		for (int id : new int[] {R.id.map_filter_warnings, R.id.map_filter_clusters, R.id.map_filter_lightning, R.id.map_filter_rain}) {
 			android.widget.TextView filter = monitor.requireView().findViewById(id);
-			assertTrue(WarnScreens.shownWhole(filter) && filter.getLineCount() == 1);
+			String what = "the filter " + filter.getText();
+			assertShownWhole(what, filter);
+			assertEquals(what + " breaks its line", 1, filter.getLineCount());
 			UserReportMapJobTest.assertApart(app.activity.getWindow().getDecorView(), R.id.mapviewzoom_overlay_topright, id);
 		}
 		View lightning = monitor.requireView().findViewById(R.id.map_filter_lightning);
 		android.graphics.Bitmap before = WarnScreens.drawn(lightning);
 		app.tap(lightning);
-		assertTrue(lightning.isSelected() && !WarnScreens.drawn(lightning).sameAs(before));
+		assertTrue("the tapped lightning filter is not selected", lightning.isSelected());
+		assertFalse("the selected lightning filter looks as it did before the tap", WarnScreens.drawn(lightning).sameAs(before));
 		// Niederschlag on adds its legend row, titled, under the warnings' row, each row with its colour and
 		// label strips drawn whole, the legend clear of the filters and the locate button; a toggle while
 		// rain is on and rain off again rebuild the legend
@@ -252,10 +321,14 @@
 		WarnScreens.idle();
 		View warnings = rows.getChildAt(rows.getChildCount() - 2), radar = rows.getChildAt(rows.getChildCount() - 1);
 		android.widget.TextView title = radar.findViewById(R.id.warnmonitor_legend_title);
-		assertTrue(WarnScreens.shownWhole(title) && "Niederschlag".contentEquals(title.getText()) && radar.getTop() >= warnings.getBottom());
+		assertShownWhole("the rain row's title", title);
+		assertEquals("the rain row's title", "Niederschlag", title.getText().toString());
+		assertBelow("the rain row", warnings, radar);
 		for (View row : new View[] {warnings, radar}) for (int id : new int[] {R.id.warnmonitor_legend_icon, R.id.warning_legend_icon}) {
 			View strip = row.findViewById(id);
-			assertTrue(WarnScreens.shownWhole(strip) && de.weldaro.ixvilin.animation.AnimationJourneyTest.inked(WarnScreens.drawn(strip)).right >= 0);
+			String what = (row == radar ? "the rain row's " : "the warnings row's ") + row.getResources().getResourceEntryName(id);
+			assertShownWhole(what, strip);
+			assertTrue(what + " is drawn blank", de.weldaro.ixvilin.animation.AnimationJourneyTest.inked(WarnScreens.drawn(strip)).right >= 0);
 		}
 		UserReportMapJobTest.assertApart(app.activity.getWindow().getDecorView(), R.id.mapviewzoom_overlay_topright, R.id.map_filter, R.id.warnmonitor_legend_rows);
 		app.tap(lightning);
@@ -264,13 +337,16 @@
 		assertEquals(withoutRain, rows.getChildCount());
 		// Warnungen off: the clusters' row stays, titled
 		app.tap(monitor.requireView().findViewById(R.id.map_filter_warnings));
-		assertTrue(WarnScreens.shownWhole(rows.findViewById(R.id.warnmonitor_legend_clusters_title)) && WarnScreens.showsText(rows, "Gebiete"));
+		assertShownWhole("the clusters' title", rows.findViewById(R.id.warnmonitor_legend_clusters_title));
+		assertShowsText("the legend", rows, "Gebiete");
 		// Warnungen on, Gebiete off: the warnings' strips stand under their title, read whole
 		app.tap(monitor.requireView().findViewById(R.id.map_filter_warnings));
 		app.tap(monitor.requireView().findViewById(R.id.map_filter_clusters));
 		WarnScreens.idle();
 		View info = rows.findViewById(R.id.warning_legend_info);
-		assertTrue(WarnScreens.shownWhole(info) && WarnScreens.showsText(info, "Warnungen") && rows.getChildAt(1).getTop() == rows.getChildAt(0).getBottom());
+		assertShownWhole("the warnings' title", info);
+		assertShowsText("the warnings' title", info, "Warnungen");
+		assertEquals("the legend's second row does not start where the first ends", rows.getChildAt(0).getBottom(), rows.getChildAt(1).getTop());
 	}
 
 	/** The coast map loads the coastal warnings and shows the time of the data. */
@@ -328,9 +404,9 @@
 		// "Sturmflutwarnungen werden geladen" is gone once they are loaded.
 		assertFalse(map.requireView().findViewById(R.id.progress_panel).isShown());
 		// the tab strip and the popup below the map's toolbar
-		assertTrue(app.underTheMapToolbar(tabs.requireView().findViewById(R.id.fragment_tabcontent_tabs))
-				&& app.underTheMapToolbar(map.requireView().findViewById(R.id.warning_details)));
-		assertTrue(infoOpens(app, map.requireView(), R.string.coastalflood_info_dialog_message));
+		assertUnderTheMapToolbar("the tab strip", tabs.requireView().findViewById(R.id.fragment_tabcontent_tabs));
+		assertUnderTheMapToolbar("the warning's popup", map.requireView().findViewById(R.id.warning_details));
+		assertInfoOpens(map.requireView(), R.string.coastalflood_info_dialog_message);
 	}
 
 	/** Storm surge: a load that fails (the server down) prints its message below the map's toolbar. */
@@ -365,7 +441,7 @@
 		assertEquals(3, gauges.getCurrentElement().getPegel().size());
 		WarnScreens.tapFeature(gauges, 0);
 		app.await(() -> WarnScreens.showsText(gauges.requireView(), "Köln") && WarnScreens.showsText(gauges.requireView(), "Meldestufe 1"));
-		assertTrue(infoOpens(app, gauges.requireView(), R.string.pegel_confirm_dialog_message));
+		assertInfoOpens(gauges.requireView(), R.string.pegel_confirm_dialog_message);
 	}
 
 	/** The avalanche product opens the avalanche map, which loads the regions; a tapped region shows its danger levels. */
@@ -386,7 +462,7 @@
 		UserReportMapJobTest.assertApart(map.requireView(), R.id.progress_panel, R.id.warning_details);
 		// a touch on the info button, apart from the panel, opens the note on the avalanche services
 		UserReportMapJobTest.assertApart(map.requireView(), R.id.progress_panel, R.id.left_handle);
-		assertTrue(infoOpens(app, map.requireView(), R.string.avalanches_info_dialog_message));
+		assertInfoOpens(map.requireView(), R.string.avalanches_info_dialog_message);
 	}
 
 	/** Whether a touch on the map's info button (shown with its image) opens the dialog with the text. */
@@ -466,8 +542,13 @@
 		// Köln's three types: the first type's icon whole with its time on one line below it, the others beside it or collapsed, all within the row.
 		ViewGroup panel = group.findViewById(R.id.right_panel);
 		android.widget.TextView time = panel.getChildAt(0).findViewById(R.id.warning_text);
-		assertTrue(WarnScreens.shownWhole(icon) && WarnScreens.shownWhole(time) && time.getTop() >= icon.getBottom() && time.getLineCount() == 1);
-		for (int i = 1; i < panel.getChildCount(); i++) assertTrue(WarnScreens.shownWhole(panel.getChildAt(i)));
+		assertShownWhole("the first type's icon", icon);
+		assertShownWhole("the first type's time", time);
+		assertBelow("the first type's time", icon, time);
+		assertEquals("the first type's time breaks its line", 1, time.getLineCount());
+		for (int i = 1; i < panel.getChildCount(); i++) {
+			assertShownWhole("entry " + (i + 1) + " of the " + panel.getChildCount() + " in the row", panel.getChildAt(i));
+		}
 	}
 
 	/**
@@ -495,10 +576,13 @@
 		app.await(UserReportPublishJobTest.afterAFrame(() -> places.getChildCount() == 3 && places.getChildAt(2).getHeight() > 0));
 		for (int i = 0; i < 2; i++) {
 			View place = places.getChildAt(i);
-			assertTrue(place.findViewById(R.id.text_view_one).getWidth() > 0 && places.getChildAt(i + 1).getTop() >= place.getBottom());
-			assertNotNull(((android.widget.ImageView) place.findViewById(R.id.image_view_one)).getDrawable());
-		}
-		assertTrue(WarnScreens.showsText(places.getChildAt(0), "Bayern") && WarnScreens.showsText(places.getChildAt(1), "Berlin"));
+			String what = "place " + (i + 1);
+			assertTrue(what + "'s name has no width", place.findViewById(R.id.text_view_one).getWidth() > 0);
+			assertBelow("the row after " + what, place, places.getChildAt(i + 1));
+			assertNotNull(what + " has no remove icon", ((android.widget.ImageView) place.findViewById(R.id.image_view_one)).getDrawable());
+		}
+		assertShowsText("place 1", places.getChildAt(0), "Bayern");
+		assertShowsText("place 2", places.getChildAt(1), "Berlin");
 		app.tap(places.getChildAt(1).findViewById(R.id.image_view_one));
 		assertEquals(2, places.getChildCount());
 		app.await(UserReportPublishJobTest.afterAFrame(() -> places.getChildAt(1).getHeight() > 0));
@@ -512,8 +596,10 @@
 		// The levels page scrolls under its toolbar to each control, worded, and to every warn type's row.
 		app.await(UserReportPublishJobTest.afterAFrame(() -> rows.getHeight() > 0));
 		PushSettingsJourneyTest.assertToolbarOnTop(levels.requireView(), (View) rows.getParent().getParent());
-		assertTrue(((android.widget.TextView) levels.requireView().findViewById(R.id.actionButton)).getText().length() > 0
-				&& ((android.widget.TextView) levels.requireView().findViewById(R.id.checkbox)).getText().length() > 0);
+		for (int id : new int[] {R.id.actionButton, R.id.checkbox}) {
+			android.widget.TextView worded = levels.requireView().findViewById(id);
+			assertTrue(worded.getResources().getResourceEntryName(id) + " has no words", worded.getText().length() > 0);
+		}
 		ArrayList<View> shown = new ArrayList<>();
 		for (int id : new int[] {R.id.textView6, R.id.seekBar, R.id.checkbox, R.id.actionButton}) shown.add(levels.requireView().findViewById(id));
 		for (int i = 0; i < rows.getChildCount(); i++) shown.add(rows.getChildAt(i));
@@ -547,7 +633,8 @@
 		field.setText(typed + typed);
 		ImageView clear = search.requireView().findViewById(R.id.clearButton);
 		app.await(UserReportPublishJobTest.afterAFrame(() -> WarnScreens.shownWhole(clear)));
-		assertTrue(clear.getDrawable() != null && !android.text.TextUtils.isEmpty(clear.getContentDescription()));
+		assertNotNull("the clear button has no sign", clear.getDrawable());
+		assertFalse("the clear button does not say what it does", android.text.TextUtils.isEmpty(clear.getContentDescription()));
 		app.tap(clear);
 		assertEquals(0, field.length());
 		field.setText(typed);
